The songs page's refresh container is looked up in the pull-to-refresh test by repeating the fragment lookup chain that the row-list helper already holds. Any view inside a tab page should be reached through one shared lookup, so the chain lives in a single place.

The `list` helper turns a page index and a view id into a view inside that page's fragment. It calls `activity.myPagerAdapter.getItem(page).getView().findViewById(id)`, but only for `RecyclerView`. The pull-to-refresh test also needs a view from page 2, the `SwipeRefreshLayout` with id `songsSwipeContainer`. Because `list` returns a `RecyclerView`, that test writes out the whole adapter, item, getView and findViewById chain again. If the fragment lookup ever changes, for example to go through the fragment manager or a different adapter accessor, the two copies have to be kept in step. A future test that needs another page view would make a third copy.

I want a generic helper, `pageView`, typed `<T extends View> T`, that holds the chain once. `findViewById` is already generic here, since the file assigns its result straight to `RecyclerView` and `SwipeRefreshLayout` variables, so inference carries the type through without casts. `list` stays as a thin wrapper that returns `pageView(page, id)`. I keep `list` because the tab table, the search filtering and the drawer test call it many times, and its name reads well there. The alternative is to widen `list` itself to return any view type, but then a name meant for lists would be used for a swipe container, which reads wrongly.

Behaviour does not change. `list(2, R.id.songsRecyclerView)` still resolves to the same songs `RecyclerView`. `pageView(2, R.id.songsSwipeContainer)` returns the same `SwipeRefreshLayout` the inline chain returned, and `pull(swipe)` receives it unchanged. No assertion is touched, and the existing expectations still pin the behaviour: "Nothing to update" after the first pull, "Updated" with 4 rows after Gamma is stored, and the spinner stopped each time. The comment above the chain now says that each page's views, not just its list, are found inside the fragment's view.

The only edge worth noting is type safety. Asking `pageView` for the wrong type throws a ClassCastException at the assignment, exactly as the inline chain did. Nothing else in the file has to change.

@@ -58,10 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private <T extends View> T pageView(int page, int id) {
+        // The page index is the tab position, and each page's views are found inside its
+        // fragment's view.
+        return activity.myPagerAdapter.getItem(page).getView().findViewById(id);
+    }
+
     private RecyclerView list(int page, int id) {
-        // The page index is the tab position, and each page's list is found inside its fragment's
-        // view.
-        return activity.myPagerAdapter.getItem(page).getView().findViewById(id);
+        return pageView(page, id);
     }
 
     private TextView tabText(TabLayout tabs, int position, int id) {
@@ -150,7 +154,7 @@
 
     @Test
     public void pullToRefreshAsksThePlayerAndShowsWhatChanged() throws Exception {
-        SwipeRefreshLayout swipe = activity.myPagerAdapter.getItem(2).getView().findViewById(R.id.songsSwipeContainer);
+        SwipeRefreshLayout swipe = pageView(2, R.id.songsSwipeContainer);
         RecyclerView rows = list(2, R.id.songsRecyclerView);
         // With the library unchanged, the first pull must report that nothing changed and stop the
         // spinner.
